Fragments built on this base class always initialise their data as soon as the activity is created, even when they are an off-screen page the user may never open. Subclasses should be able to opt in to having data initialisation wait until the fragment is first resumed, with the saved state still delivered. Fragments that do not opt in must behave exactly as today.

At present `onActivityCreated` finishes by calling `initData(mRootView, savedInstanceState)` unconditionally, right after `initListener()`. For a single-screen fragment that is fine. For a page in a pager that prepares its neighbours ahead of time it is wasteful, because the neighbour loads its data although nobody has looked at it. The method is `final`, so a subclass cannot move the call. All it can do is leave `initData` empty and rebuild the same bookkeeping in its own `onResume`, including holding on to the bundle.

The natural place for the choice is a protected hook that returns false by default, in the same spirit as the other methods subclasses override here. I prefer it to a setter or a constructor argument, since the platform recreates fragments itself and a value set from outside would be lost, whereas an overridden method is always there. `onResume` is the right trigger because pagers that limit off-screen pages to the started state only resume the current one. The older user-visible hint would need its own coordination with view creation, and it is deprecated in androidx. The limitation is that a pager which resumes every page, or a fragment that is merely hidden, gains nothing, so the hook's comment has to say that resumed is what counts.

Take a neighbouring page created with a null bundle. Today `initData(mRootView, null)` runs during `onActivityCreated`. With the hook returning true, that step only sets `initDataPending` and stores the null bundle, and `initData(mRootView, null)` runs when the user swipes to the page and it resumes. If the user leaves the app and returns, `initDataPending` is already false and nothing is loaded twice. A page that is never resumed never calls `initData`. With the hook returning false, the call happens at the same point and with the same arguments as now.

The pending mark belongs to each view creation and not to the fragment's whole life. `onActivityCreated` runs again whenever the view is rebuilt, and today that calls `initData` again for the new view, so the flag is assigned from the hook on every pass. Assigning it in both directions also means a stale true cannot survive if the hook answers differently the second time. In `onResume` I clear the flag and release the bundle before calling `initData`, so the bundle is not retained afterwards. One consequence for those who opt in is that `initData` then runs after the platform has restored view state, so it can overwrite restored input, and code in `onStart` cannot count on the data.

The `ConnectionFragment` classes extend this base and override `onCreate` and `onDestroy`, neither of which is involved, and they inherit the default. A test should pin down that the default still initialises during activity creation, that an opted-in fragment held at started has not called `initData`, that the first resume calls it once with the original bundle, that a second resume does not repeat it, and that a rebuilt view triggers it again.

@@ -27,6 +27,16 @@
      */
     protected View mRootView;
 
+    /**
+     * initData 是否推迟到下一次 onResume 执行
+     */
+    private boolean initDataPending;
+
+    /**
+     * 推迟执行 initData 时暂存的状态数据
+     */
+    private Bundle pendingInstanceState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,21 @@
         // 初始化监听器
         initListener();
         // 初始化数据
-        initData(mRootView, savedInstanceState);
+        initDataPending = deferInitDataUntilResumed();
+        if (initDataPending) {
+            pendingInstanceState = savedInstanceState;
+        } else {
+            initData(mRootView, savedInstanceState);
+        }
+    }
+
+    /**
+     * 是否将 {@link #initData(View, Bundle)} 推迟到视图创建后的第一次 onResume 执行，
+     * 适用于 ViewPager 中只有当前页才会进入 resumed 状态的场景
+     * @return 默认返回 false，即在 onActivityCreated 中立即初始化数据
+     */
+    protected boolean deferInitDataUntilResumed() {
+        return false;
     }
 
     /**
@@ -91,6 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (initDataPending) {
+            // Cleared first so that each created view gets its data initialised only once.
+            initDataPending = false;
+            Bundle state = pendingInstanceState;
+            pendingInstanceState = null;
+            initData(mRootView, state);
+        }
     }
 
     @Override
